On a narrow or short game window the soup menu's picture is pushed past the left or top edge of the screen. Its top-left part, and with it some of the menu, is then cut off. The menu should stay anchored far enough in that the whole picture starts on screen at any window size.

The screen gives itself zero width and height. After the superclass sets up the screen, field_147003_i and field_147009_r are therefore just half of the window's width and height. The background draws the 256 by 256 picture at field_147003_i - 150 and field_147009_r - 133. All four buttons are placed relative to the same two fields. Nothing stops those offsets from going negative. Any window narrower than 300 or shorter than 266 scaled pixels puts part of the picture off screen.

Take a window of 280 by 240. The anchor is (140, 120), so the picture is drawn from (-10, -13): ten columns and thirteen rows are lost. The back button lands at (66, 187).

One option is to change the draw offsets only inside func_230450_a_. That would separate the picture from the buttons, which are laid out against field_147003_i and field_147009_r in func_231158_b_. The two strings in func_230451_b_ would also be left behind, because they are probably drawn relative to the same anchor by the container's render translation. The simpler fix moves the anchor itself. Right after the superclass init, I clamp field_147003_i to at least 150 and field_147009_r to at least 133. The picture, the buttons and the text then all shift together and keep their relative layout.

With the clamp, the 280 by 240 window gets an anchor of (150, 133). The picture starts at (0, 0), and the back button sits at (76, 200), with its bottom at 220, still inside the window. On any window at least 300 wide and 266 tall the clamp does nothing, so normal layouts stay exactly as they are. func_231158_b_ runs again whenever the window is resized, and the superclass recomputes the anchor each time, so the clamp is reapplied on every resize.

A window smaller than the picture, under 256 in either direction, will still lose some of the right or bottom edge. Keeping the top-left corner, where the back button and the top row of buttons start, is the better trade. A test should open the screen at a small size and check that the anchor is (150, 133) and the buttons are offset from it. It should also check that at a large size the anchor is still half the window.

@@ -73,7 +73,8 @@
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("astroithcheatmenu:textures/demo7.png"));
 		// Uses the same image as the sky animals screen but offset 150 left and 133 up, which is 3
-		// further left and 3 lower.
+		// further left and 3 lower. func_231158_b_ keeps the anchor at least 150 and 133 from the
+		// left and top edges so these offsets never start off screen.
 		this.func_238463_a_(ms, this.field_147003_i - 150, this.field_147009_r - 133, 0, 0, 256, 256, 256, 256);
 
 		RenderSystem.disableBlend();
@@ -114,6 +115,12 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// The image reaches 150 left and 133 up of the anchor. On a narrow or short window the
+		// anchor is moved right or down just far enough to keep the image's top left corner on
+		// screen; the buttons below and the text follow the same anchor. Larger windows are
+		// unaffected.
+		this.field_147003_i = Math.max(this.field_147003_i, 150);
+		this.field_147009_r = Math.max(this.field_147009_r, 133);
 		// Three 90-wide buttons at x -53 (spanning -53 to 37), with rows at -69, -44 and -19, 25
 		// apart.
 		this.func_230480_a_(new Button(this.field_147003_i - 53, this.field_147009_r - 69, 90, 20, new StringTextComponent("MUSHROOM"), e -> {
